The summary of failing final rules shows every entry the same way, so an interviewer cannot tell which ones block the save and which only warn. The page name is also repeated on every entry, and entries for one page can be scattered through the list.

Show each page name once with its failing rules beneath it, put the blocking rules first within a page, and make their messages stand out. Tapping a rule must still open its item. Tapping a page name should open the first rule listed under it.

The view returned by getInfoView walks mInvalidRules and builds one TextView per rule. Each one holds the section name in bold, the question and the description, joined by line breaks, and a tap passes that rule's itemId to the navigator. Nothing in that text depends on isHard, so a rule that stops the questionnaire from being saved looks exactly like one that only warns. SummaryRulesDialog puts this view in its dialog and checks isValid separately, so the dialog may well refuse to save while the list inside it does not say which entries are responsible.

The second weakness is the repetition. The section name belongs to every row, so a page with six failing rules prints its name six times, and rows appear in whatever order the validator hands them over. If that order alternates between pages, the reader has to jump between pages as well. Both problems come from treating the list as flat, so I want to solve them together by arranging the rules by page first and building the rows from that arrangement.

One alternative is two blocks, blocking rules and then warnings. That splits a page's rules between two places, and the blocks would need titles, which means new wording and probably translations. Sorting the whole list by hardness has the same splitting problem without even the titles. Grouping by page matches how the user fixes things, one page at a time, and hard rules first within each page still puts the urgent work at the top of each group. No new text is needed.

For the grouping I use a LinkedHashMap keyed by section name, so pages appear in the order in which their first failing rule appears. Each group is a fresh ArrayList, and the sort runs on those lists only. That matters because mInvalidRules is a field, and reordering it for display could change what other readers of it get. Collections.sort is stable, so hard rules keep their relative order among themselves, and so do the soft ones.

For the emphasis I wrap the description of a hard rule in a font tag with a dark red colour and in bold. The row text already goes through Html.fromHtml, and the description is already inserted there as markup without encoding, so wrapping it fits the existing approach. Bold is there alongside the colour so that the difference does not rest on colour alone. The question name stays plain and encoded in both cases, and a soft rule's message gets no extra markup.

Take three failing rules in this order: a soft one on page Household for question Age, a hard one on page Income for question Salary, and a hard one on page Household for question Members. Today this gives three rows headed Household, Income and Household, all in the same style. With the grouping there are five rows: the heading Household, then Members with its message in bold red, then Age with a plain message, then the heading Income, and then Salary in bold red.

Taps need some care. The page name is part of a tappable row now, so a heading that ignored taps would take away something users may rely on. I give the heading the itemId of the first rule in its group, which is a blocking one whenever the page has any. Every group is created together with its first rule, so reading the first element is safe. The null check on the navigator moves into the shared row builder and covers headings and rules alike.

Some edge cases remain. A missing section name still shows as the text null, since String.valueOf now produces the map key, and all such rules share one heading. Two different pages with the same title would also fall under one heading; each rule still opens its own item, so only the heading is ambiguous, and I accept that. With no failing rules the map is empty and the container has no children, the same as the loop gives today. Rule rows get a small left indent equal to the existing padding so that they read as belonging to the heading.

A test should pin down the child order of the container for an interleaved input like the one above, check that two hard rules on one page keep their incoming order, and check that a tap on a heading and on a rule each pass the expected itemId. It should also verify that a hard rule's text carries a colour span while a soft rule with a plain description carries none. The comment on getInfoView has to change too, because it promises a page name in every row.

@@ -11,8 +11,12 @@
 
 import com.solroren.sw.module.questionnaire.SectionsNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The summary (final) rules of the questionnaire that fail for the current answers, validated once
@@ -21,6 +25,7 @@
 public class SummaryRulesInfoWrapper {
 
     private static final int PADDING_DP = 8;
+    private static final String HARD_RULE_COLOR = "#C62828";
 
     private final List<FinalRulesValidator.InvalidRule> mInvalidRules;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * One row per item with failing rules (page, question, messages); a tap opens the item's page.
+     * The failing rules under one heading per page, the hard ones first and highlighted. A tap on a
+     * rule opens its item's page, a tap on a heading does the same for the first rule below it.
      */
     public View getInfoView(Context context, ISummaryRulesPageNavigator navigator) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
@@ -70,19 +76,55 @@
         container.setPadding(padding, padding, padding, padding);
         scrollView.addView(container);
 
-        for (FinalRulesValidator.InvalidRule rule : mInvalidRules) {
-            TextView row = new TextView(context);
-            row.setPadding(0, padding, 0, padding);
-            String text = "<b>" + TextUtils.htmlEncode(String.valueOf(rule.sectionName)) + "</b><br/>"
-                    + TextUtils.htmlEncode(String.valueOf(rule.itemName)) + "<br/>" + rule.getDescription();
-            row.setText(Html.fromHtml(text));
-            row.setOnClickListener(v -> {
-                if (navigator != null) {
-                    navigator.navigateToItem(rule.itemId);
-                }
-            });
-            container.addView(row);
+        for (Map.Entry<String, List<FinalRulesValidator.InvalidRule>> section : groupBySection().entrySet()) {
+            List<FinalRulesValidator.InvalidRule> rules = section.getValue();
+            String heading = "<b>" + TextUtils.htmlEncode(section.getKey()) + "</b>";
+            container.addView(createRow(context, heading, 0, padding, rules.get(0).itemId, navigator));
+            for (FinalRulesValidator.InvalidRule rule : rules) {
+                container.addView(createRow(context, getRuleText(rule), padding, padding, rule.itemId, navigator));
+            }
         }
         return scrollView;
     }
+
+    /**
+     * The failing rules by page name, pages in order of their first failing rule, hard rules first.
+     */
+    private Map<String, List<FinalRulesValidator.InvalidRule>> groupBySection() {
+        Map<String, List<FinalRulesValidator.InvalidRule>> sections = new LinkedHashMap<>();
+        for (FinalRulesValidator.InvalidRule rule : mInvalidRules) {
+            String sectionName = String.valueOf(rule.sectionName);
+            List<FinalRulesValidator.InvalidRule> rules = sections.get(sectionName);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                sections.put(sectionName, rules);
+            }
+            rules.add(rule);
+        }
+        for (List<FinalRulesValidator.InvalidRule> rules : sections.values()) {
+            Collections.sort(rules, (a, b) -> Boolean.compare(b.isHard(), a.isHard()));
+        }
+        return sections;
+    }
+
+    private static String getRuleText(FinalRulesValidator.InvalidRule rule) {
+        String description = rule.getDescription();
+        if (rule.isHard()) {
+            description = "<font color=\"" + HARD_RULE_COLOR + "\"><b>" + description + "</b></font>";
+        }
+        return TextUtils.htmlEncode(String.valueOf(rule.itemName)) + "<br/>" + description;
+    }
+
+    private static TextView createRow(Context context, String html, int indent, int padding,
+                                      String itemId, ISummaryRulesPageNavigator navigator) {
+        TextView row = new TextView(context);
+        row.setPadding(indent, padding, 0, padding);
+        row.setText(Html.fromHtml(html));
+        row.setOnClickListener(v -> {
+            if (navigator != null) {
+                navigator.navigateToItem(itemId);
+            }
+        });
+        return row;
+    }
 }
